The call holder keeps enter/callback, exit/state and label/source in shared Object fields. Any code that wants to read back one saved argument must know which constructor was used and cast the field itself. A wrong guess either fails with a bare ClassCastException far from the real cause, or, when the field is null, silently passes. I would like typed, named ways to read each saved argument, along with named values for the two kinds. Reading an argument that the other kind holds should fail at once with a clear message naming the argument and the actual kind.

Right now the class tells its two uses apart with an int field, `kind`. The constructor taking a `Function0` sets it to 1 and the one taking a `boolean` first sets it to 0. Three Object fields are shared between the kinds: `enterOrCallback`, `exitOrState` and `labelOrSource`. Only the restart `invoke(Composer, int)` casts them back, and it does so inside a switch on `kind`. Its comment already warns that the casts fail if the fields hold the wrong types. All the fields are public, so anything else that wants the saved label or the saved callback has to copy that switch and cast by hand.

That is the gap. The class knows the right type for each field in each kind, but nobody outside the restart path can get at that knowledge. A reader who guesses wrong casts `enterOrCallback` to `Function0` on a kind 0 instance. The result is a ClassCastException that says nothing about kinds. Worse, if the stored value happens to be null, the cast succeeds and the mistake goes unnoticed.

I want to add six typed accessors, one per argument that lives in a shared Object field: `getEnter`, `getExit` and `getLabel` for the visibility kind, and `getCallback`, `getState` and `getSource` for the other. Each first checks `kind` through one private helper, `requireKind`. On a mismatch the helper throws IllegalStateException with the argument's name and the actual kind. On a match the accessor returns the field cast to the same type the restart path already uses: `r.f0_2`, `r.g0_2`, `String`, `Function0`, `k0.n0_2`, `w.m_2`. The accessors then agree with the casts in `invoke` by construction.

To make the check readable I am also adding two public int constants, `KIND_VISIBILITY` as 0 and `KIND_CLICKABLE` as 1. The two constructors assign from them. Their values equal the literals they replace, so `kind` reads the same as before for every instance. I am leaving the existing switches in both `invoke` methods alone. `case 0` and the `default` branch keep exactly their meaning, and the restart behaviour does not change at all. I chose constants over replacing the int with an enum on purpose: `kind` is public and final, and an enum would break anything that compares it to a number.

I also considered a single generic getter that takes an index and returns Object. That would leave the cast with the caller, which is the awkward part today. Another option was to split the class into two subclasses, one per kind. That would change the constructors' owning type and the shape of the fields. Named accessors solve the reading problem and keep every existing constructor, field and method exactly as it is.

Some edge cases. A field that is legitimately null for the right kind comes back as null, since the cast of null succeeds. So `getLabel` on a kind 0 instance built with a null label returns null, not an exception. The kind check runs before the cast, so a null field on the wrong kind still throws. I am not adding accessors for `modifier`, `visibleOrEnabled`, `content`, `changed` and `defaults`. They are not shared by type, or they already have a single declared type. The restart path keeps reading the raw fields, so it pays no extra checks.

An example. Take an instance built with visible true and label "fade". Today `(String) labelOrSource` gives "fade", and `(Function0) enterOrCallback` throws ClassCastException if enter is non-null, or returns null if enter was null. With the accessors, `getLabel()` returns "fade", `getCallback()` throws IllegalStateException with "callback is not held by a call of kind 0", and `kind` equals `KIND_VISIBILITY`. For an instance built from the callback constructor with a given state, `getState()` returns that same object, and `getExit()` reports "exit is not held by a call of kind 1".

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the exact object passed to the constructor, including a null label. It should also check that every accessor of the other kind throws IllegalStateException naming the argument and the kind. Last, it should assert that `kind` is 0 and 1 for the two constructors, so the constants and the switches in `invoke` stay in step.

@@ -16,6 +16,11 @@
 import runtime.Composer;
 
 public final class AnimatedVisibilityComposable extends Lambda implements Function2 {
+    /** Value of kind for the call built from visible, enter, exit and label. */
+    public static final int KIND_VISIBILITY = 0;
+    /** Value of kind for the call built from a callback, an enabled flag, a state and a source. */
+    public static final int KIND_CLICKABLE = 1;
+    
     public final int kind;
     /**
      * Holds the enter transition in kind 0 and the Function0 callback in kind 1. exitOrState and
@@ -32,7 +37,7 @@
     
     public AnimatedVisibilityComposable(final Function0 callback, final y0.m_2 modifier, final boolean enabled, final k0.n0_2 state, final w.m_2 source, final Function2 content, final int changed, final int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.enterOrCallback = callback;
         this.modifier = modifier;
         this.visibleOrEnabled = enabled;
@@ -58,7 +63,7 @@
     
     public AnimatedVisibilityComposable(final boolean visible, final y0.m_2 modifier, final r.f0_2 enter, final r.g0_2 exit, final String label, final Function3 content, final int changed, final int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VISIBILITY;
         this.visibleOrEnabled = visible;
         this.modifier = modifier;
         this.enterOrCallback = enter;
@@ -67,6 +72,48 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+    
+    /** Returns the saved enter transition; only valid for KIND_VISIBILITY. */
+    public final r.f0_2 getEnter() {
+        this.requireKind(KIND_VISIBILITY, "enter");
+        return (r.f0_2)this.enterOrCallback;
+    }
+    
+    /** Returns the saved exit transition; only valid for KIND_VISIBILITY. */
+    public final r.g0_2 getExit() {
+        this.requireKind(KIND_VISIBILITY, "exit");
+        return (r.g0_2)this.exitOrState;
+    }
+    
+    /** Returns the saved label; only valid for KIND_VISIBILITY. */
+    public final String getLabel() {
+        this.requireKind(KIND_VISIBILITY, "label");
+        return (String)this.labelOrSource;
+    }
+    
+    /** Returns the saved callback; only valid for KIND_CLICKABLE. */
+    public final Function0 getCallback() {
+        this.requireKind(KIND_CLICKABLE, "callback");
+        return (Function0)this.enterOrCallback;
+    }
+    
+    /** Returns the saved state; only valid for KIND_CLICKABLE. */
+    public final k0.n0_2 getState() {
+        this.requireKind(KIND_CLICKABLE, "state");
+        return (k0.n0_2)this.exitOrState;
+    }
+    
+    /** Returns the saved source; only valid for KIND_CLICKABLE. */
+    public final w.m_2 getSource() {
+        this.requireKind(KIND_CLICKABLE, "source");
+        return (w.m_2)this.labelOrSource;
+    }
+    
+    private void requireKind(final int expected, final String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not held by a call of kind " + this.kind);
+        }
     }
     
     /**
